The snow-entry wind plays one looped sample at a constant level once its fade-in finishes. It stays at exactly the fade gain, with an unchanging pitch, for the whole snow sequence, so it sounds like a fixed drone rather than wind. The loop should swell and ease off in slow, irregular gusts, with the pitch bending a little as it does. The fade-in and fade-out must keep their current timing and shape. The reported fade level must still mean only the fade. A loop that restarts mid-gust must not jump in volume or pitch.

Today a single static `gain` drives everything. Each unpaused client tick moves it 0.025 toward 1 or 0, depending on `wanted`. The `Wind` instance copies it straight into `volume`, once in its constructor and again in its own `tick()`. The constructor never sets `pitch`, so the instance plays at its default pitch for its whole life. After `begin()` the fade-in completes in 40 ticks. From then until `fadeOut()` the volume is pinned at 1 and nothing about the sound changes. For wind that is the weak spot. A looping sample at a flat level makes its loop seam and its sameness easy to hear, and the whole point of this class is ambience.

What I want is a second, independent factor on top of the fade. I'll call it a gust level. It wanders slowly and randomly within a band and scales the volume, and a matching pitch rise comes with it. The fade keeps doing exactly what it does now, and the gust only shapes the sound while the fade allows it to be heard.

The first decision is where the gust state lives. The instance is thrown away and rebuilt whenever the every-10-ticks check finds the sound manager no longer playing it. If the gust lived inside `Wind`, every restart would snap back to some fresh value. So the state goes in static fields next to `gain`, the same way the fade level already survives restarts. That means `gust`, `gustTarget` and a countdown `gustTicks`, plus a `RandomSource` created once for rolling targets. `RandomSource` is already imported and already used to build the instance, so nothing new comes in.

The second decision is not to fold the gust into `gain` itself. The `gain()` accessor is documented as the current fade level from 0 to 1. The tick's `gain <= 0` check is what ends a completed fade-out. If gusts pushed `gain` around, that check and anything reading `gain()` would see noise that has nothing to do with the fade. Keeping the product in a separate helper, `gustVolume()` returning `gain * gust`, leaves `gain` and its accessor untouched. The callers only use `begin()` and `fadeOut()`, and both keep their meaning.

For the motion itself I considered a sine oscillator, since it would be cheap and smooth. A steady period is exactly the kind of regularity the ear latches onto, though, so it would trade one drone for a slow wobble. Instead `stepGust()` counts `gustTicks` down. When it reaches zero or below it rolls a new target, `GUST_MIN + nextFloat() * (1 - GUST_MIN)`, and holds it for `30 + nextInt(60)` ticks, so between 30 and 89. Every tick the gust covers `GUST_EASE`, 0.04, of the remaining distance to the target. That exponential approach gives soft attacks and releases without extra state. With a factor below 1 it can never overshoot, so `gust` stays inside the band from 0.55 to 1 as long as it starts there.

Pitch follows the gust linearly in `gustPitch()`, from `PITCH_CALM` (0.9) at the weakest gust to 1 at the strongest. The formula is `PITCH_CALM + (1 - PITCH_CALM) * (gust - GUST_MIN) / (1 - GUST_MIN)`. Tying pitch to the same value rather than a second random walk keeps the two coherent: a stronger gust is both louder and slightly higher, which is how wind tends to sound. Capping the top at 1 means the loudest moments sound exactly like the sample does today.

Where the stepping happens in the static tick matters. It goes after the gain update and after the `gain <= 0` early return, so it only runs on unpaused ticks while the wind is audible. A paused game freezes the gust along with the fade, which matches how the fade already behaves. The restart check comes after the step, so a rebuilt instance starts from the gust just computed.

Resets are the other half. The disconnect-or-death branch already zeroes `gain` and clears `wanted`. It should also put the gust back to its starting state through `resetGust()`: gust and target at 1, countdown at 0. The same reset goes right after `stop()` in the completed fade-out branch. That way a new `begin()` after a full fade-out starts from the same known point every time, instead of inheriting whatever gust the previous sequence ended on. A `begin()` that reverses a fade-out still in progress does not reset anything. The voice is kept, and the gust carries on from where it was, which is what the existing comment in `begin()` promises for the fade.

The `Wind` side shrinks to using the helpers. The constructor sets `volume = gustVolume()` and `pitch = gustPitch()`, and `tick()` does the same. The constructor's comment about resuming at the current level instead of jumping stays true, and it now covers the gust as well. The header comment and the class javadoc both describe the instance as copying the gain into its volume. That becomes false, so both need rewording to describe the gust, its band, its re-roll interval and the pitch.

Take a concrete case under the present lines. With `wanted` true and `gain` at 0.5 mid fade-in, the instance gets volume 0.5 at its default pitch. After the fade completes it sits at volume 1 indefinitely. Under the new lines, suppose the same moment has `gust` at 0.7. Volume becomes 0.5 × 0.7 = 0.35, and pitch becomes 0.9 + 0.1 × (0.7 − 0.55) / 0.45 ≈ 0.933. Once the fade is complete the volume is simply the gust, wandering between 0.55 and 1.

Now the first tick after a fresh `begin()`. `gain` rises from 0 to 0.025, and `gustTicks` goes from 0 to −1, so a target is rolled. If that target happens to be 0.55, `gust` moves from 1 to 1 + (0.55 − 1) × 0.04 = 0.982. Volume is then about 0.0246 instead of 0.025, and pitch about 0.996. The early fade-in is therefore essentially indistinguishable from today. The gust only becomes audible as the fade rises and the ease accumulates.

One consequence worth stating plainly is that average loudness at full fade drops below 1, since the gust spends most of its time under its ceiling. The peak stays at 1, which is what the old steady level was. That is the intended character change, not a side effect to compensate for. Raising the volume above 1 to compensate would only get clamped by the engine anyway.

A `begin()` issued with `gain` at 0 still builds the instance with volume 0, because the product of 0 and any gust is 0. `canStartSilent()` already allows that. The `ticks` counter for the restart check is untouched, so the restart timing is unchanged.

A test should pin the pieces that do not depend on the random draw. After any number of steps, `gust` stays within 0.55 and 1 and the derived pitch within 0.9 and 1. One step from gust 1 toward target 0.55 lands at 0.982. After a death or disconnect tick, and after a completed fade-out, gust and target are 1 and the countdown is 0. The fade timing must still take 40 ticks each way, with `gain()` unaffected by the gust. It is also worth checking that a restarted instance's initial volume equals `gain * gust` at that moment rather than `gain`.

@@ -2,8 +2,10 @@
  * Keeps one looping wind sound whose loudness follows a shared static gain. `begin()` sets the
  * fade target and starts a sound if none exists, while `fadeOut()` only clears the target. On each
  * unpaused client tick the gain moves 0.025 toward 1 or 0, so a full fade takes 40 ticks. Once the
- * gain reaches 0, or the client disconnects or the player dies, the sound is stopped and dropped.
- * The sound instance copies the gain into its volume on each of its own ticks.
+ * gain reaches 0, or the client disconnects or the player dies, the sound is stopped and dropped
+ * and the gust is reset. While the gain is above 0 a gust level eases toward a randomly chosen
+ * target between 0.55 and 1, re-rolled every 30 to 89 ticks. The sound instance copies the gain
+ * times the gust into its volume, and a pitch that rises with the gust, on each of its own ticks.
  */
 package dev.nightfall.client.transition;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loops the snow-entry wind as a relative, unattenuated ambient sound whose volume follows a
- * gain that fades in after {@link #begin()} and out after {@link #fadeOut()}.
+ * gain that fades in after {@link #begin()} and out after {@link #fadeOut()}, scaled by slow
+ * random gusts that also bend the pitch so the loop does not sound like a fixed drone.
  */
 @EventBusSubscriber(modid = "nightfall", value = Dist.CLIENT)
 public final class SnowEntryWind {
@@ -40,6 +43,22 @@
      * Only spaces out the restart check; it is never reset.
      */
     private static int ticks;
+
+    /** Lowest gust level; the wind never drops below this share of the fade gain. */
+    private static final float GUST_MIN = 0.55f;
+    /** Fraction of the remaining distance to the target that the gust covers each tick. */
+    private static final float GUST_EASE = 0.04f;
+    /** Pitch at the weakest gust; the strongest gust plays at pitch 1. */
+    private static final float PITCH_CALM = 0.9f;
+    private static final RandomSource GUSTS = RandomSource.create();
+    /**
+     * Current gust level between {@link #GUST_MIN} and 1. It lives here rather than in the sound
+     * instance so a restarted loop picks up where the old one was.
+     */
+    private static float gust = 1f;
+    private static float gustTarget = 1f;
+    /** Ticks left before a new gust target is rolled. */
+    private static int gustTicks;
 
     public static void begin() {
         wanted = true;
@@ -72,6 +91,7 @@
             stop();
             wanted = false;
             gain = 0;
+            resetGust();
             return;
         }
         if (mc.isPaused()) return;
@@ -82,8 +102,12 @@
         // gain is already 0.025 on its next tick.
         if (gain <= 0) {
             stop();
+            resetGust();
             return;
         }
+        // Gusts only move while the wind is audible, so a fresh fade-in always starts from the
+        // same full-strength gust.
+        stepGust();
         // Every 10 ticks, restart the loop if the sound manager is no longer playing it.
         if (++ticks % 10 == 0 && (voice == null || !mc.getSoundManager().isActive(voice))) {
             stop();
@@ -100,17 +124,47 @@
         }
     }
 
+    /**
+     * Eases the gust toward its target and rolls a new target, held for 30 to 89 ticks, once the
+     * current one has run out. Called only on unpaused ticks while the gain is above 0.
+     */
+    private static void stepGust() {
+        if (--gustTicks <= 0) {
+            gustTarget = GUST_MIN + GUSTS.nextFloat() * (1f - GUST_MIN);
+            gustTicks = 30 + GUSTS.nextInt(60);
+        }
+        gust += (gustTarget - gust) * GUST_EASE;
+    }
+
+    /** Returns the gust to full strength with no target pending, as it is before the first fade. */
+    private static void resetGust() {
+        gust = 1f;
+        gustTarget = 1f;
+        gustTicks = 0;
+    }
+
+    /** Volume handed to the sound engine: the fade gain scaled by the current gust. */
+    private static float gustVolume() {
+        return gain * gust;
+    }
+
+    /** Pitch that rises linearly from {@link #PITCH_CALM} at the weakest gust to 1 at the strongest. */
+    private static float gustPitch() {
+        return PITCH_CALM + (1f - PITCH_CALM) * (gust - GUST_MIN) / (1f - GUST_MIN);
+    }
+
     private static final class Wind extends AbstractTickableSoundInstance {
 
         Wind() {
-            // Volume starts at the current gain, so a loop restarted mid-fade resumes at that
-            // level instead of jumping.
+            // Volume and pitch start at the current gain and gust, so a loop restarted mid-fade
+            // or mid-gust resumes at that level instead of jumping.
             super(HorrorSounds.SNOW_ENTRY_WIND.get(), SoundSource.AMBIENT, RandomSource.create());
             relative = true;
             attenuation = SoundInstance.Attenuation.NONE;
             looping = true;
             delay = 0;
-            volume = gain;
+            volume = gustVolume();
+            pitch = gustPitch();
         }
 
         /**
@@ -128,7 +182,8 @@
 
         @Override
         public void tick() {
-            volume = gain;
+            volume = gustVolume();
+            pitch = gustPitch();
         }
     }
 
